The delete confirmation event tells us whether the user went ahead or backed out, but not what the screen had told them about the card balance at that point. We therefore cannot see whether people back out because money is still on the card. The event should also say which balance message the user had seen, including the case where none was shown yet. The amount itself must not be sent.

When the balance arrives, the presenter compares `it.value` with `0L` and calls either `showZeroBalanceMessage()` or `showNonZeroBalanceMessage()`. The outcome of that comparison is then forgotten. Later, `trackDeleteConfirmation` builds a map whose only entry is `answer`, so the event cannot be related to the message that was on screen. Both the cancel path and the success path share this function, so the information is missing from both answers.

The presenter has to remember which message it last asked the view to show, and I want to record that in the same branches that make the choice. Analytics then cannot disagree with the screen, and the zero comparison stays in one place. Requesting the balance again when the user answers would be worse: it adds a network-dependent step to a simple cancel, and on the success path the card has already been removed by then. Sending the raw `value` would be easy, but it puts a financial amount into analytics when the question is only which message was seen.

There are three states, because the user can answer before the balance has loaded or after the request has failed. A nullable `Boolean` could express that, but a missing attribute is easy to misread in a report. I prefer a small private enum, `BalanceMessage`, with `NONE`, `ZERO` and `NON_ZERO`, each carrying the text that is sent. The field starts as `NONE`, and the error handler leaves it alone. If a later balance request fails after an earlier one succeeded, the field therefore still holds the last message requested from the view, which matches the meaning of the attribute.

Take a balance of `0` followed by a cancel. Today the attributes are `answer` = false and nothing else; with the new lines they are `answer` = false and `balance_message` = `zero`. With a balance of `-5`, the comparison with `0L` fails, so the view shows the non-zero message and the event carries `non_zero`. A cancel before any balance has arrived sends `none`. The event name and the `answer` entry stay as they are, so reports that read only `answer` should probably keep working. Whether the analytics backend needs the new attribute registered still has to be checked.

The view interface needs no new method, so the fragment that implements it compiles as before. The comment on `trackDeleteConfirmation` calls the answer the only attribute, which stops being true, so it has to be reworded. Tests should pin down the attribute map for a cancel after a zero balance, after a positive one, after a negative one, and with no balance loaded. One more case should confirm that a successful deletion sends `answer` = true together with the message shown beforehand.

@@ -40,6 +40,21 @@
 
     }
 
+    /**
+     * The balance message the user has been shown. The attribute text is what analytics receives,
+     * the balance amount itself is never sent.
+     */
+    private enum class BalanceMessage(val attribute: String) {
+        NONE("none"),
+        ZERO("zero"),
+        NON_ZERO("non_zero")
+    }
+
+    /**
+     * Stays NONE until a balance has been loaded. A failed request leaves the last value in place.
+     */
+    private var shownBalanceMessage = BalanceMessage.NONE
+
     fun onCloseClicked() {
         ui.navigateBack()
     }
@@ -55,8 +70,10 @@
             .doOnErrorOrSuccessAction { this.ui.hideLoading() }
             .subscribe({ it: TxBalance ->
                 if (it.value == 0L) {
+                    this.shownBalanceMessage = BalanceMessage.ZERO
                     this.ui.showZeroBalanceMessage()
                 } else {
+                    this.shownBalanceMessage = BalanceMessage.NON_ZERO
                     this.ui.showNonZeroBalanceMessage()
                 }
             }, { it: Throwable -> this.ui.showFatalError(it) })
@@ -115,12 +132,14 @@
     }
 
     /**
-     * Sends the answer as the only attribute of the confirmation event. This event is shared by
-     * the cancel path and the success path.
+     * Sends the answer together with the balance message the user had seen when giving it. The
+     * message is "none" if no balance was loaded by then. This event is shared by the cancel path
+     * and the success path.
      */
     private fun trackDeleteConfirmation(answer: Boolean) {
         val attributes = mutableMapOf<String, Any>().apply {
             put("answer", answer)
+            put("balance_message", shownBalanceMessage.attribute)
         }
         analyticsTracker.trackEventAttributes("verse_card_delete_confirmation", attributes)
     }
